While the first page of videos is loading, whether on opening the tab, after a pull-to-refresh or after picking a sort, the list just sits empty with no sign that anything is happening. The pull-to-refresh spinner does not stay on for the load either, so a slow or failing request looks the same as an empty feed. The screen already has a full-screen loader view that is never shown. It should cover the list while a first page is pending and go away when the newest reply arrives, whether it succeeds or fails. It should also go away when a refresh or sort is tried without a network.

Every load in this fragment goes through fetchVideos. The first page is requested with page set to 1: on opening the tab, from onRefresh and from reloadWithSort. Later pages come from the endless-scroll listener, which appends a footer row and raises page before it calls fetchVideos. So a later page shows progress through the footer, but a first page shows nothing. In onRefresh and reloadWithSort the list is cleared first, and then setRefreshing(true) is called. As far as I can tell, the indicator is switched off again as soon as the method returns. Until the reply arrives, the user sees an empty list and no spinner.

There is a RelativeLayout field named loaderLayout, and it is probably assigned from the rel_screen_loder view when the layout is built. Nothing in the loading path ever changes its visibility. The loading flag has a similar gap. fetchVideos sets it to true and nothing ever clears it, so it cannot say whether anything is in flight. Both are half-finished, and the natural step is to wire them together.

I want fetchVideos to make the decision about showing the loader itself, not each caller. The rule is simple: if page is 1 when the request goes out, it is a first-page load, and the loader is shown. Because onLoadMore raises page before it calls fetchVideos, a next page never qualifies, and it keeps its footer row as before. That keeps onRefresh, reloadWithSort and the initial fetch unchanged on the success path.

I could instead keep the SwipeRefreshLayout spinner on until the reply, by removing the immediate setRefreshing(false). But the initial load comes from onCreateView, where the spinner is deliberately switched off after layout. Pull-to-refresh also means the user dragged the list, and sorting does not. The full-screen loader is one indicator that fits all three paths, and the layout already provides it. So I leave the spinner handling alone.

Hiding the loader is the subtle part. My first idea is to hide it only when a first-page reply comes back, but that can strand it. Suppose a refresh is pending and the scroll listener fires. totalRecords and pageLimit still hold the old values, so that is possible. Then page becomes 2, a new request becomes the newest one, and the page-1 reply is dropped by the request != lastRequest check. If only first-page replies hid the loader, nothing would ever hide it. So I hide it in both callbacks whenever the reply is the newest one, right after the stale check. When the newest request has answered, there is nothing left for the loader to wait for. The same spot is where loading goes back to false. Stale replies touch neither, because a newer request owns both.

The failure path hides the loader right after the stale check and the reset of loading, before anything else. That includes the status-code-0 case where the toast is skipped, so a dropped connection does not leave the screen covered. The success path hides it before the try block, so a malformed body that ends in the catch, where page is stepped back, also clears the loader.

The no-network branches of onRefresh and reloadWithSort clear the list and toast without starting a request. If an earlier first-page load is still pending, the loader would stay up over the emptied list, which is misleading. So both else branches hide it too. If that earlier request does answer later, it hides the loader again, which does no harm. The two else blocks are textually identical, so each change has to be anchored on its own URL-building line.

The helper is a small private method that sets VISIBLE or GONE. It does nothing while loaderLayout is still null. I set visibility explicitly in both directions, so the result does not depend on how the view starts in the XML. I also update the class comment, the field comments and the fetchVideos and onFailure comments, since they would otherwise describe a fragment with no loader and a flag that is never cleared.

Take opening the tab with a reply of total_rec "25", limit "10" and ten rows. Today the list is blank until the reply, then it shows the slider row plus the parsed rows, and loading stays true forever. With the new lines, page is 1 when the request goes out, so the loader becomes VISIBLE. On the reply it goes GONE and loading becomes false, and the rows appear as before. Scrolling then reaches onLoadMore with 25 > 10 * 1, so page becomes 2, the footer is appended and the loader stays hidden. If that page-2 request fails with status 0, no toast appears, page returns to 1, the footer is removed and the loader remains GONE.

A test should check that the loader is visible right after opening the tab and hidden after both a successful and a failed first-page reply. It should check that a next-page load never shows it. It should check that a reply made stale by a sort leaves it visible until the sort's own reply arrives. Finally, an offline refresh should leave it hidden.

@@ -4,6 +4,8 @@
  * reloadWithSort empty the list and request page 1 again. The endless-scroll listener appends a
  * loading row and requests the next page with the same sort. All requests go through fetchVideos:
  * only the newest reply changes videoList, and a first page also gets a slider row at its top.
+ * While a first page is pending, the full-screen loader covers the list. The newest reply, good or
+ * failed, hides it again, and so does a refresh or sort attempted without a network.
  * Scroll listeners hide or show the host activity's bottom bar and FAB, which requires a
  * RomanticMainActivity host.
  */
@@ -85,7 +87,11 @@
     private boolean bottomBarHidden = false;
     private boolean bottomBarShown = false;
 
+    /**
+     * Full-screen loader. It is shown while a first page is pending and hidden by the newest reply.
+     */
     RelativeLayout loaderLayout;
+    /** True from a request's start until the newest request answers. */
     private boolean loading = false;
 
 
@@ -111,13 +117,27 @@
     }
 
     /**
-     * Sends a GET through HttpUtil. A successful reply removes the footer, reads the paging fields
-     * and appends parsed rows with ads. A failure undoes the page step. page and currentSort must
-     * already be set for the request being made.
+     * Shows or hides the full-screen loader. Does nothing before onCreateView has found it.
+     */
+    private void showLoader(boolean show) {
+        if (loaderLayout != null) {
+            loaderLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sends a GET through HttpUtil. A first page (page 1) shows the full-screen loader, and a later
+     * page relies on its footer row. The newest reply hides the loader. A successful reply removes
+     * the footer, reads the paging fields and appends parsed rows with ads. A failure undoes the
+     * page step. page and currentSort must already be set for the request being made.
      */
     private void fetchVideos(String requestUrl) {
         Log.e("RomanticFragmentHome", "getPortraitVideos: " + requestUrl);
         loading = true;
+        // A first page has no footer row to show progress, so the loader covers the empty list.
+        if (page == 1) {
+            showLoader(true);
+        }
 
         // Each call raises the counter, and a reply whose captured number is older is dropped.
         // Example: a sort sends request 6 while request 5 is pending, so reply 5 cannot add rows
@@ -128,6 +148,10 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // A refresh or sort started since then has cleared the list and loads it anew.
                 if (request != lastRequest) return;
+                // The newest request has answered, so nothing the loader waits for is pending.
+                // This runs before parsing, so a malformed reply also clears it.
+                loading = false;
+                showLoader(false);
 
                 try {
                     // Removing the footer by value and then notifying at the list size works
@@ -165,12 +189,14 @@
                 }
             }
 
-            // Steps page back so a retry requests the page that failed (a failed first page has no
-            // step to undo), then removes the loading row the same way. The toast is skipped when
-            // the status code is 0.
+            // Hides the full-screen loader and steps page back so a retry requests the page that
+            // failed (a failed first page has no step to undo). It then removes the loading row the
+            // same way. The toast is skipped when the status code is 0.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (request != lastRequest) return;
+                loading = false;
+                showLoader(false);
                 lastErrorCode = statusCode;
                 if (statusCode != 0)
                     showToast("Failed To load videos please try again.");
@@ -200,6 +226,8 @@
             swipeRefreshLayout.setRefreshing(true);
             isRefreshing = true;
         } else {
+            // Nothing is requested, so a loader left by an earlier first page would mislead.
+            showLoader(false);
             videoList.clear();
             adapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
@@ -228,6 +256,8 @@
             swipeRefreshLayout.setRefreshing(true);
             isRefreshing = true;
         } else {
+            // Nothing is requested, so a loader left by an earlier first page would mislead.
+            showLoader(false);
             videoList.clear();
             adapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
